When an asset update does not succeed, `updateContent` answers only `false`. That one value covers four situations: there was no source text to write, no target file was available, the write itself reported failure, or something threw. Code that drives an update therefore cannot tell a harmless "nothing was fetched" from a real storage problem, and cannot react differently to each.

Callers should be able to learn how an update attempt ended, including the error when one was thrown. The existing `updateContent` must keep its signature and its results, and analytics reporting must stay as it is.

The work happens in `writeContent`, which returns a `Boolean`, and `updateContent` passes that value straight on. A `null` source gives `false` at once. Otherwise the target file is looked up, and a missing file gives `false` again. If the file is there, the result of `AssetFiles.writeText` is returned, which may also be `false`. Finally, the catch branch ends in `false` after it has reported the error.

So the information exists at the point where each branch is taken, and it is lost in the return type. The four cases mean different things to whoever drives the update. A missing source says nothing about storage. A missing target file means that no application context is set yet, as the comment there explains, so a later attempt may well succeed. A write that reports `false` or throws points at the file system. Only the thrown case leaves a trace in analytics, so the other three cannot be told apart afterwards either.

The fix is to have `writeContent` return a description of the ending instead of a flag. I want a small closed set of results, `UpdateOutcome`, with one member per branch: `Updated`, `NoContent`, `NoTargetFile`, `NotWritten` and `Failed`. A sealed class suits this better than an enum, because `Failed` has to carry the `Throwable` of that particular attempt while the other four have nothing to add and can be plain objects. A caller can then use an exhaustive `when` over the result.

I considered storing the reason of the latest attempt in a property next to the `Boolean`. That would leave `writeContent` almost alone, but the updater would gain mutable state, and two overlapping updates could each read the other's reason. Returning the value ties it to the attempt it belongs to. Letting the exception escape is not an option either, since the catch branch deliberately turns it into a failed result.

Changing the return type of `updateContent` would be the shortest route, but the asset loader already calls `updater.updateContent(it)`, and it should keep compiling and getting the same `Boolean`. I therefore add `updateContentWithOutcome` beside it and let `updateContent` answer whether that outcome is `Updated`. Both entry points then share one path, so they cannot drift apart. The constructor and the abstract members stay as they are, so `ConfigUpdater` needs no change.

Take `updateContent(null)` first. Today `assetData?.source` is `null` and the answer is `false`. Afterwards the answer is still `false`, while `updateContentWithOutcome(null)` gives `NoContent`, and the target file is not looked up in either version. Now take a source of `{}` while `AssetFiles.getFile` returns `null`. Today that is `false` as well, indistinguishable from the first case. Afterwards `updateContent` still says `false`, and the new function says `NoTargetFile`.

For the same `{}` with a file available, a `writeText` that returns `true` gives `true` today and `Updated` afterwards, and one that returns `false` gives `NotWritten`. If the write throws an exception with the message `disk full`, the analytics event still carries `errorKey` and a text ending in `error: disk full`. The branch then ends in `Failed`, whose `cause` is that same exception. `Failed` also covers an exception from `AssetFiles.getFile`, because the lookup sits inside the same `try`, so its description has to mention both steps. An empty source is not `null`, so it still goes to the write as it does now. I leave that alone, because rejecting it would change what `updateContent` does.

Some comments have to follow. The one about `getFile` says that the write reports `false`, which no longer matches a function that returns an outcome, and the `@return` text of `writeContent` goes the same way. The remark that only the raw source text is written belongs with the call to `writeContent`, so it moves into the new function. I also want the class description to point out the difference between the two public functions, so that a reader picks the right one.

A test should drive a small subclass through all five endings and check both functions for each. Only `Updated` may map to `true`. For the throwing case it should check that `cause` is the very exception that was thrown and that one analytics event is sent, while `NoContent`, `NoTargetFile` and `NotWritten` send none from this class. `AssetFiles` is called directly on its name, so the test probably needs a mocking library that can replace it.

@@ -11,6 +11,9 @@
 /**
  * AssetUpdater is responsible for updating asset file.
  *
+ * [updateContent] only tells whether the file was written, while [updateContentWithOutcome] also
+ * tells why it was not.
+ *
  * @param assetName WebResource representing the asset that will be updated.
  * @param parser Parser for the asset content.
  */
@@ -19,6 +22,26 @@
     private val parser: AssetParser<T>,
     private val assetName: WebResource
 ) : SdkComponent {
+
+    /**
+     * Describes how an attempt to update the asset file ended.
+     */
+    sealed class UpdateOutcome {
+        /** The content was written to the target file. */
+        object Updated : UpdateOutcome()
+
+        /** There was no source text to write, so the target file was not looked up. */
+        object NoContent : UpdateOutcome()
+
+        /** No target file was available, so nothing was written. */
+        object NoTargetFile : UpdateOutcome()
+
+        /** The target file was available, but the write reported that it did not succeed. */
+        object NotWritten : UpdateOutcome()
+
+        /** Looking up or writing the target file threw [cause]. */
+        class Failed(val cause: Throwable) : UpdateOutcome()
+    }
 
     /**
      * The parent is held through the delegate, and the property below reads and writes it there.
@@ -35,18 +58,22 @@
     /**
      * Write the given asset content to the target file if available
      * @param content The content of the asset file in text.
-     * @return True if the content is written successfully.
+     * @return The [UpdateOutcome] that tells whether the content is written, and if not, why.
      */
-    private fun writeContent(content: String?): Boolean {
+    private fun writeContent(content: String?): UpdateOutcome {
         // A null source means no data was fetched, which counts as a failed update.
         return if (content == null) {
-            false
+            UpdateOutcome.NoContent
         } else {
             try {
-                // getFile returns null while no application context is set, and then the write
-                // reports false without an analytics event.
+                // getFile returns null while no application context is set, and then the attempt
+                // ends as NoTargetFile without an analytics event.
                 val targetFile = AssetFiles.getFile(assetName.fileName)
-                if (targetFile != null) AssetFiles.writeText(targetFile, content) else false
+                when {
+                    targetFile == null -> UpdateOutcome.NoTargetFile
+                    AssetFiles.writeText(targetFile, content) -> UpdateOutcome.Updated
+                    else -> UpdateOutcome.NotWritten
+                }
             } catch (throwable: Throwable) {
                 Logger.error(
                     component = this,
@@ -61,7 +88,7 @@
                         "Failed to update ${assetName.fileName} file, error: ${throwable.message}"
                     )
                 )
-                false
+                UpdateOutcome.Failed(throwable)
             }
         }
     }
@@ -74,6 +101,17 @@
      * @return true if the asset is updated with the correct data.
      */
     fun updateContent(assetData: AssetData<T>?): Boolean {
+        return updateContentWithOutcome(assetData) is UpdateOutcome.Updated
+    }
+
+    /**
+     * Update the asset with the given [assetData] and tell how the attempt ended.
+     *
+     * @param assetData [AssetData] containing both the source and the data
+     * of an asset (optional).
+     * @return the [UpdateOutcome] of this attempt.
+     */
+    fun updateContentWithOutcome(assetData: AssetData<T>?): UpdateOutcome {
         // Only the raw source text is written; the parsed data in assetData is not used here.
         return writeContent(assetData?.source)
     }
